On a menu food tile, each tap adds one to the quantity, but the only way back down is the clear button, which drops the whole count to zero. A waiter who taps once too often has to clear and count up again, which is slow and invites wrong orders. Let a long press on a chosen tile take one off, with the tile returning to its plain look when the count reaches zero. The quantity must never go below zero. A long press on a tile with nothing chosen should keep behaving like a tap.

The tile has two ways of changing a quantity today. selectItem stores the current quantity plus one, and the clear handler stores zero and calls setUnChoose. Nothing in between exists, so a count can climb one step at a time but can only fall all the way. The class comment describes the same pair: a tap that adds one, and a clear handler.

The cost shows with a small count. Suppose a table wants three of an item and the tile is tapped four times. The stored quantity is 4, and the only correction is to clear it to 0 and tap three more times. That is four gestures to undo one, and each repeated tap is another chance to miscount. With a step down, one long press takes 4 to 3 and the job is done.

I want the gesture on the tile itself and not on a new button. The tile already carries the overlay, the count and the clear button, and a minus button would need a layout change and room that a small tile probably lacks. Changing the clear button to take off one is worse, because anyone used to it expects it to empty the line in one go. A long press on the tile is free at the moment and leaves both existing controls with the meaning they have.

It does change one thing a user could notice. The view has a click listener and no long-click listener here, so holding the tile and letting go counts as an ordinary click. At quantity 3 a hold gives 4 today, and it will give 2. That is the point of the request, but it is a real difference for anyone who presses slowly, so it should be understood as part of the behaviour and not as a side effect.

The handler's return value matters for the empty tile. When the quantity is above zero I take one off and return true, which tells Android the press is used up, so no click follows on release and the quantity is not raised straight back. When the quantity is zero there is nothing to remove, so I return false and the platform goes on to deliver the click on release. A slow first tap therefore still goes from 0 to 1 through the tap handler, exactly as a hold does now.

The subtraction needs a floor. For whole numbers the guard in the handler is enough, since the smallest quantity it lets through is 1 and that becomes 0. Quantities go through a number formatter, though, so a fractional amount is probably possible. With 0.5 stored, a bare subtraction would leave -0.5 on the sale line, while the tile would look plain and hide the mistake. Math.max with zero turns that into 0, and 1.5 becomes 0.5, which is still above zero and keeps the chosen look. Math.max also works for whichever primitive type the quantity has, so I need not assume one.

After any change the tile has to show the new state, and that logic is already written twice. selectItem picks setChoose or setUnChoose by comparing the quantity with zero and then writes the count, while binding writes the count and then makes the same comparison. The step down needs precisely this, and a third copy would be one more to keep in line. I prefer a single private method that reads the stored quantity and brings the tile to match it, called from all the places that set or bind a quantity.

Merging the two copies means settling on one order, since selectItem writes the text last and binding writes it first. The text and the visibility of the views are independent, so both orders end with the same tile. The clear handler can use the shared method too. It gains a write of the count text, but setUnChoose makes that label GONE, so nothing different appears on screen, and the label no longer holds an old number while hidden.

Items priced by time deserve a thought, because the class comment says they fetch their price frame before their first increment. Removing one needs no price, so the long press touches only the quantity and starts no request. It leaves any stored frame alone as well, so an item taken down to zero and chosen again can go on using it. I also make no sold-out check in the new handler: if something runs out after it was chosen, lowering its count is exactly what staff need to do.

Recycling needs no extra care. The handler reads mItemMenuFood when the press happens, and binding replaces that field, so a reused tile acts on the item it currently shows. The adapter, EatWithItemAdapter, builds the holder through newInstance and binds it with setElement, and both keep their signatures, so it gets the new gesture without any change of its own. If some screen sets its own long-click listener on the tile, that would replace this one, which is worth a quick check.

The class comment has to follow, because it lists the gestures and the handlers the constructor attaches, and it would otherwise leave out the long press. The comment in the clear handler credits setUnChoose with hiding the overlay, count and clear button. That remains true in effect, but the call will be made one level down, so the wording should be adjusted to match.

A test should bind an item with quantity 3, perform a long click and expect 2 with the overlay and count still visible, then repeat until 0 and expect the overlay, count and clear button to be gone. It should check that a long click at 0 reports itself unhandled and leaves the quantity at 0, and that 0.5 ends at 0 if fractions are allowed. A tap from 2 to 3 and a clear from 3 to 0 should be pinned as well, since both now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Shows one menu food tile for a table inside a RecyclerView, and each tap adds one to the item's
- * quantity. newInstance inflates the tile, and the constructor caches the views and attaches the
- * tap and clear handlers, so a holder is ready as soon as it is built. setElement binds a
+ * Shows one menu food tile for a table inside a RecyclerView. Each tap adds one to the item's
+ * quantity, a long press on a chosen tile takes one off, and the clear button sets it to zero.
+ * newInstance inflates the tile, and the constructor caches the views and attaches the tap, long
+ * press and clear handlers, so a holder is ready as soon as it is built. setElement binds a
  * DmSaleDetail and shows its name, price, decoded image, count and sold-out badge. Items priced by
  * time fetch their price frame from the web service, using the table's type and area, before their
  * first increment. The table must therefore be supplied at construction.
@@ -63,6 +64,22 @@
 		mEmptyFood = (TextView) convertView.findViewById(R.id.mEmptyFood);
 		mClearQuantity = convertView.findViewById(R.id.clear);
 		convertView.setTag(this);
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen tile has something to take off. Returning true uses up the press,
+				// so no click follows on release to add the one back. A sold-out item can be
+				// lowered too, and no price frame is needed for it.
+				if (mItemMenuFood.getQuantity() > 0) {
+					unselectItem();
+					return true;
+				}
+				// Nothing is chosen yet, so the press is left unhandled and still counts as a tap
+				// on release.
+				return false;
+			}
+		});
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,10 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Quantity resets to zero in one step, and setUnChoose hides the overlay, count
-				// and clear button.
+				// Quantity resets to zero in one step, whatever it was, and showQuantity then
+				// hides the overlay, count and clear button.
 				mItemMenuFood.setQuantity(0);
-				setUnChoose();
+				showQuantity();
 			}
 		});
 		convertView.setTag(this);
@@ -120,46 +137,56 @@
 	}
 
 	private void selectItem() {
-		// Adds one per call, so 0 becomes 1 and the chosen overlay shows. The plain look is used
-		// only if the result is still not above zero.
+		// Adds one per call, so 0 becomes 1 and the chosen overlay shows.
 		mItemMenuFood.setQuantity(mItemMenuFood.getQuantity() + 1);
+		showQuantity();
+	}
+
+	private void unselectItem() {
+		// Takes one off per call, so 3 becomes 2, and 1 becomes 0 and the tile goes back to its
+		// plain look. A quantity below one stops at zero instead of turning negative.
+		mItemMenuFood.setQuantity(Math.max(0, mItemMenuFood.getQuantity() - 1));
+		showQuantity();
+	}
+
+	@Override
+	public void setElement(Object data) {
+		setData((DmSaleDetail) data);
+	}
+
+	private void setData(DmSaleDetail mItemMenuFood) {
+		this.mItemMenuFood = mItemMenuFood;
+
+		lblName.setText(mItemMenuFood.getItemName());
+
+		if (mItemMenuFood.getEmptyFood() != null && mItemMenuFood.getEmptyFood()) {
+			mEmptyFood.setVisibility(View.VISIBLE);
+		} else mEmptyFood.setVisibility(View.INVISIBLE);
+
+		lblPrice.setText(FormatNumberUtil.formatCurrency(mItemMenuFood.getPrice_Sale()));
+
+		// The image is Base64 text carried in the sale line. Glide loads the decoded bytes at 200
+		// by 200, with the default food drawable as placeholder and on error.
+		byte[] imageAsBytes = Base64.decode(mItemMenuFood.getGetItemImage(), android.util.Base64.DEFAULT);
+		Glide.with(mContext).load(imageAsBytes).apply(new RequestOptions().placeholder(R.drawable.default_mon).error(R.drawable.default_mon).override(200, 200)).into(image);
+
+		// Because holders are reused, binding must set the chosen or plain look from the stored
+		// quantity, or a recycled tile could keep the previous item's overlay.
+		showQuantity();
+	}
+
+	private void setPlaceHolder() {
+		mOveChoose.getHierarchy().setPlaceholderImage(R.drawable.icon_choose_quantity);
+	}
+
+	private void showQuantity() {
+		// Brings the tile in line with the stored quantity. Every change of the quantity and every
+		// bind ends here, so the look and the count cannot drift apart. Above zero the tile is
+		// chosen, otherwise it is plain.
 		if (mItemMenuFood.getQuantity() > 0) {
 			setChoose();
 		} else setUnChoose();
 		lblQuantity.setText(FormatNumberUtil.fmt(mItemMenuFood.getQuantity()));
-	}
-
-	@Override
-	public void setElement(Object data) {
-		setData((DmSaleDetail) data);
-	}
-
-	private void setData(DmSaleDetail mItemMenuFood) {
-		this.mItemMenuFood = mItemMenuFood;
-
-		lblName.setText(mItemMenuFood.getItemName());
-
-		if (mItemMenuFood.getEmptyFood() != null && mItemMenuFood.getEmptyFood()) {
-			mEmptyFood.setVisibility(View.VISIBLE);
-		} else mEmptyFood.setVisibility(View.INVISIBLE);
-
-		lblPrice.setText(FormatNumberUtil.formatCurrency(mItemMenuFood.getPrice_Sale()));
-
-		// The image is Base64 text carried in the sale line. Glide loads the decoded bytes at 200
-		// by 200, with the default food drawable as placeholder and on error.
-		byte[] imageAsBytes = Base64.decode(mItemMenuFood.getGetItemImage(), android.util.Base64.DEFAULT);
-		Glide.with(mContext).load(imageAsBytes).apply(new RequestOptions().placeholder(R.drawable.default_mon).error(R.drawable.default_mon).override(200, 200)).into(image);
-		lblQuantity.setText(FormatNumberUtil.fmt(mItemMenuFood.getQuantity()));
-
-		// Because holders are reused, binding must set the chosen or plain look from the stored
-		// quantity, or a recycled tile could keep the previous item's overlay.
-		if (mItemMenuFood.getQuantity() > 0) {
-			setChoose();
-		} else setUnChoose();
-	}
-
-	private void setPlaceHolder() {
-		mOveChoose.getHierarchy().setPlaceholderImage(R.drawable.icon_choose_quantity);
 	}
 
 	public void setChoose() {
